On the country grid, one tap starts a two-second wait with a loading dialog, then an optional full-screen ad, then the server list. Nothing stops a second tap during that wait. A quick double tap can open the server list twice, and the second tap replaces the stored position, so the list can open for a country the user did not pick first. The wait also keeps running if the user presses back or leaves the screen, so an ad or the server list can pop up after they have moved away. The screen should handle one tap at a time and drop a tap the user walks away from.

Today a tap on a grid cell writes the position into pos and calls show(). show() puts up the loading dialog and posts an anonymous Runnable with new Handler().postDelayed(..., 2000). When that Runnable fires, it hides the dialog and goes down one of the ad paths chosen by display_ad_type. It ends either in an interstitial, whose dismiss or close callback calls tonext(), or in a direct tonext() call. tonext() reads this.SPECIFIC.get(this.pos) and starts the server list. Nothing remembers that a tap is already being handled, and nothing keeps a reference to the posted Runnable.

That causes two distinct problems. First, the item click listener accepts a second tap at any time. The loading dialog probably blocks touches once it is on screen, but a dialog only appears after its window is attached. Two taps in quick succession can therefore both reach onItemClick. Each one overwrites pos and each one posts its own delayed Runnable. Second, the posted Runnable has no owner. When the user presses Home or leaves the activity during those 2000 ms, it still fires later and shows an interstitial or calls startActivity from a screen that is no longer in front.

To make the first case concrete, take display_ad_type "3", which falls through to the last else and calls tonext() directly. The user taps position 2 and then position 5 before the dialog covers the grid. pos ends up as 5 and two Runnables are queued. After two seconds both run, tonext() is called twice, and two server list screens are started, each for SPECIFIC.get(5). The user chose position 2 first and gets two copies of the wrong country. With type "1" and a loaded Google ad, the first Runnable shows the ad. The second then finds isLoaded() false and calls tonext() straight away, and closing the ad calls tonext() once more. The result is again two launches, both reading pos 5.

For the second case, take a tap on position 0 followed by Home one second later. The Runnable still runs a second after that. It either puts an interstitial over whatever app the user switched to, or it starts tom_ServersListActivity and drags them back into this app. Both are surprising, and the ad case is probably against ad network policy as well.

I want one pending step at a time, and a way to cancel it. The simplest state that gives me both is to keep the posted Runnable in a field. It is non-null exactly while a tap is waiting for its delay to end. A separate boolean would duplicate that information and could drift out of step with it. I also give the activity its own Handler field, so the same object that posted the Runnable can remove it. Today a throwaway Handler is created inside show(), so there is no way back to the queued message.

The click listener checks that field before it touches pos. A tap that arrives while a step is pending returns immediately, so pos keeps the first choice. show() makes the same check itself, because it is public and could in principle be called again while a step is waiting. When the Runnable runs, its first action is to set the field back to null. From that moment the ad or tonext() owns the flow, and the grid is tappable again when the user returns to it.

I considered keeping the selection locked until tonext() runs, or until onResume, instead of releasing it when the delay ends. Locking until tonext() has a flaw: if an interstitial reports loaded but never shows, or is never dismissed through the callback, the grid would stay locked for good. Locking until onResume runs into ordering trouble. The interstitial is its own screen, so onResume fires on return from it, possibly before or after the dismiss callback, and the order probably is not guaranteed. Releasing at the end of the delay avoids both traps. Once the ad is up it covers the grid anyway, so the only window left open is the few milliseconds between show() on the ad object and the ad screen appearing, which is negligible.

The cancel side goes into a small private helper. When a step is waiting, it removes that Runnable from the handler, clears the field, and hides the loading dialog that show() put up. When nothing is waiting, it does nothing. That matters because onStop also fires when the interstitial itself covers the screen, and by then the field is already null, so the ad flow is not disturbed.

onStop calls the helper. That covers Home, switching apps, the screen turning off, and finishing the activity, because finish() passes through onStop before onDestroy. onStop is the right hook rather than onPause. A dialog or a partial overlay can pause the activity without hiding it, and cancelling the user's choice in that situation would be too eager.

Back gets the same treatment. If back reaches the activity while a step is pending, the current code either opens the non-cancelable exit dialog or finishes the screen, while the Runnable is still queued. In the exit dialog case, the Runnable would later navigate on top of the dialog. I make back during the wait cancel only the pending tap and stay on the grid. That is the least surprising reading of "back" during a loading spinner. Whether the key reaches the activity or is consumed by the loading dialog probably depends on how DialogUtility builds that dialog. The top bar back button goes through onBackPressed as well and can be hit in the same short window, so the check is worth having either way. When no step is pending, onBackPressed behaves exactly as before.

With the new lines, the double tap at positions 2 and 5 under type "3" gives exactly one server list for SPECIFIC.get(2), because the second tap returns early and pos stays 2. The tap on 0 followed by Home cancels the queued step in onStop: the dialog is hidden, no ad is shown, and nothing is launched. Tapping again on return starts a fresh two-second wait.

Several things stay as they are. The 2000 ms delay, the order of the ad-type branches, the preload calls in tonext(), and the fact that this activity is not finished when the server list opens are all unchanged. The dismiss and close callbacks still call tonext() unconditionally. I also leave tonext() alone, because pos can no longer change between the tap and the point where it is read. The file header and the pos comment describe the tap flow, so both need to say that taps during the wait are ignored and that leaving or pressing back cancels the wait.

A test should pin down four things. With the ad type set to a value that skips ads, two clicks inside the delay, then running the main looper past 2000 ms, start exactly one server list, and the extra "country" comes from the first clicked position. Moving the activity to stopped before the delay ends starts nothing. Pressing back during the delay leaves the activity unfinished with no next screen. A tap after a cancelled one works normally.

@@ -4,7 +4,9 @@
  * network for every ad on the screen: "0" uses Facebook Audience Network, "1" and "2" use Google
  * Mobile Ads, and any other value shows no interstitial. onCreate preloads the interstitial, and a
  * tap stores the grid position and calls show(). show() waits two seconds and then either displays
- * the loaded ad, whose dismiss or close callback calls tonext(), or calls tonext() at once.
+ * the loaded ad, whose dismiss or close callback calls tonext(), or calls tonext() at once. Only
+ * one tap is handled at a time: taps during the wait are ignored, and pressing back or leaving the
+ * screen during the wait cancels the tap without any ad or navigation.
  * tonext() reads pos and SPECIFIC, so both must still match the grid the user tapped.
  */
 package com.valviza.securevpn.activity;
@@ -91,10 +93,19 @@
     private NativeAdLayout nativeAdLayout1;
     private NativeBannerAd nativeBannerAd1;
     /**
-     * Grid position of the last tap; it is set before show() and read later in tonext(), after the
-     * delay or after the ad is dismissed.
+     * Grid position of the tap being handled; it is set before show() and read later in tonext(),
+     * after the delay or after the ad is dismissed. Taps are ignored while pendingSelection is set,
+     * so a second tap cannot overwrite it during the delay.
      */
     int pos;
+    /**
+     * Handler that owns the delayed step of show(), kept so that step can be removed again.
+     */
+    private final Handler selectionHandler = new Handler();
+    /**
+     * The delayed step posted by show(); non-null only while a tap is waiting for its delay to end.
+     */
+    private Runnable pendingSelection;
     PreferenceHelper preferenceHelper;
     GifImageView qrka;
 
@@ -188,6 +199,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an earlier one is still waiting is dropped, so the first choice is
+                // the one that opens and the server list is started only once.
+                if (tom_CountryActivity.this.pendingSelection != null) {
+                    return;
+                }
                 // The position is stored first because show() finishes asynchronously and tonext()
                 // reads it later.
                 tom_CountryActivity.this.pos = position;
@@ -443,12 +459,19 @@
     TextView title;
 
     public void show() {
+        // Only one delayed step may wait at a time; a call while one is pending is ignored.
+        if (this.pendingSelection != null) {
+            return;
+        }
         // The loading dialog covers a fixed 2000 ms delay before any ad or navigation; the ad path
         // is chosen when the delay ends, not at tap time.
         this.dialogUtility.showLoadingDialog();
-        new Handler().postDelayed(new Runnable() {
+        this.pendingSelection = new Runnable() {
             @Override
             public void run() {
+                // The step is no longer pending once it runs; from here the ad or tonext() takes
+                // over, and the grid accepts taps again when the user comes back to it.
+                tom_CountryActivity.this.pendingSelection = null;
                 tom_CountryActivity.this.dialogUtility.hideLoadingDialog();
                 if (tom_CountryActivity.this.preferenceHelper.getdisplay_ad_type().equalsIgnoreCase("0")) {
                     tom_CountryActivity.this.showintenstitialfb();
@@ -460,11 +483,39 @@
                     tom_CountryActivity.this.tonext();
                 }
             }
-        }, 2000);
+        };
+        this.selectionHandler.postDelayed(this.pendingSelection, 2000);
+    }
+
+    /**
+     * Drops a tap whose delay has not ended yet: the delayed step is removed, the loading dialog
+     * is hidden and the grid accepts a new tap. It does nothing when no step is waiting, so an ad
+     * that is already on screen is left alone.
+     */
+    private void cancelPendingSelection() {
+        if (this.pendingSelection == null) {
+            return;
+        }
+        this.selectionHandler.removeCallbacks(this.pendingSelection);
+        this.pendingSelection = null;
+        this.dialogUtility.hideLoadingDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen during the delay cancels the tap, so no ad or server list appears
+        // after the user has moved away; tapping again on return starts over.
+        cancelPendingSelection();
+        super.onStop();
     }
 
     @Override
     public void onBackPressed() {
+        // Back during the wait after a tap only cancels that tap and keeps the grid open.
+        if (this.pendingSelection != null) {
+            cancelPendingSelection();
+            return;
+        }
         // A non-empty Queurl replaces normal back navigation with the exit dialog.
         if (!this.preferenceHelper.getQueurl().equalsIgnoreCase("")) {
             exitdialog();
